In ScriptRunner, the player branch of the script interpreter repeats itself heavily. Each role action that starts a movement or an animation puts the player into a new state and then copies facing and velocity out of a table row in the same three lines. The two movement actions also each carry an identical stop-x check with snapping. Because of this, a fix to how a row is applied, or to how arrival is detected, has to be made in up to eight places. The player behaviour should be expressed once. Every action must keep its current state numbers, table rows, step advances and syncSteps calls.

In runRoleAction, the same three lines recur in most action cases. They are player.setState with some state number, player.setFacing with row[0] and a check that row[1] == 0, and player.setVelocity with row[2], row[3] and row[4]. Only two things change between the copies: the state number and the table. Cases 4 and 5 use moveTable, case 6 uses frameTable, and cases 7 to 11 use attackTable. The documentation on attackTable already says it shares its first five fields with moveTable, so one row layout serves all three tables. That makes eight copies of one idea, each free to drift on its own. For example, someone could swap the row[1] == 0 test for a different comparison in one case and miss the others.

Cases 4 and 5 also share a second duplicated block, the arrival check on the x axis. Each case branches on the sign of velX and compares xPos with moveTable[actionIndex][5]. For a negative velX it tests xPos <= stop; for any other velX it tests xPos >= stop. When the test passes, it snaps xPos to the stop value and advances the step. The check is written out twice in each case, once per sign, with nested early returns, so there are four near-identical blocks. The two cases differ only in two places. Case 4 enters state 1 and calls syncSteps after advancing. Case 5 enters state 10 and does not call syncSteps. The early returns hide that this is the whole difference.

My plan is to add two private helpers next to runRoleAction. The first takes a state, a table and a row index. It calls setState, then applies facing and velocity from table[row]. The second takes a moveTable row index. It returns whether the player has reached that row's stop x, and it snaps xPos when the player has. The helper returns a boolean and does not advance the step itself, because the callers differ afterwards: only case 4 calls syncSteps. Keeping the step advance and the syncSteps call in the case bodies leaves the existing comment on syncSteps accurate. That comment says runRoleAction calls it only after actions 1, 3 and 4, and it stays true.

I pass the table and the index into the first helper instead of the row array, and the reason is order of evaluation. Today, setState runs before any table lookup. If I passed frameTable[actionIndex], Java would evaluate that lookup before setState. A bad index would then throw before the state changes, where today it throws after. With the table and the index passed separately, the indexing happens inside the helper after setState, so the side effects run in the same order as now. The same holds for a short row. frameTable row 1 is empty, and today case 6 with that row sets state 11 and then throws on frameTable[1][0]. Under the helper it does exactly the same.

I also considered merging cases 7 to 11 entirely into one routine that is parameterised by state. Their bodies differ in more than the state, though. Cases 7 and 8 rewind frame to 0 on completion and cases 9 to 11 do not. Cases 7 to 10 each have their own debug print, and case 9 prints the frame on every frame it waits. A single routine would need several flags and a message argument, which is harder to read than the cases themselves. Sharing only the state-entry lines removes the true duplication and keeps each case's completion logic where a reader expects to find it.

I am leaving the enemy branch alone. Its move action also checks a stop position, but it acts on enemies[enemy] and checks z as well as x. Each axis can advance the step, so a single frame can advance it twice. That is a different contract from the player's single-advance x check, and folding the two together would change behaviour. Case 12 is also left as it is. It sets autoTransition and gravity and takes its velocity from calcLaunchSpeed, not from a table row.

For the arrival helper, I write the condition as a test for "not yet reached" and return false early. With a negative velX it is xPos > stop; otherwise it is xPos < stop. This is the exact negation of the present conditions. The >= and <= comparisons keep their meaning, and a velX of 0 still falls into the >= branch. The existing comment in case 4 describes how the sign of velX picks the comparison and that zero takes the >= branch, and it stays true. The helper now carries that rule. The stop value is still moveTable[actionIndex][5]. Reading it once into a local makes no difference, because the row is not modified between the comparison and the snap.

Here is a worked example with the first player move step, action 4 with row 0 of moveTable, which is {1, 0, 4, 0, 0, 180, 0, 150}. Suppose the player is in state 0 at xPos 176. Under the present lines, the player enters state 1 with facing 1 and a true flag, since 0 == 0, and velocity (4, 0, 0). Then velX 4 takes the >= branch, 176 >= 180 is false, and the step stays. Under the new lines, the helper makes the same three calls in the same order. The arrival helper sees velX 4, finds 176 < 180, returns false, and the step stays. On a later frame with xPos 184, both versions snap xPos to 180, advance the step by one and call syncSteps.

A second example is action 5 with row 2, {1, 0, 4, 0, 0, 180, 0, 149}, where the player starts at xPos 182 in state 0. Today the player enters state 10, and on the same frame 182 >= 180 holds. xPos becomes 180 and the step advances without syncSteps. With the helpers the result is the same: state 10, the same facing and velocity, the snap to 180, and one advance with no syncSteps. Now take a player who is not in state 0 when action 4 begins, such as a player still in state 10 after action 5. In both versions no velocity is set and only the stop-x check runs.

Cases 6 to 11 each lose only their three entry lines, which become a single call with the state number the case already uses: 11, 6, 7, 8, 9 and 17. Case 6 passes frameTable, and the rest pass attackTable. The surrounding checks stay exactly as they are: the state == 0 guard in case 6, the state != N guards in cases 7 to 11, and the returns that follow entry. The same goes for the completion branches and their prints. Case 6 enters only from state 0 and returns immediately, and cases 7 to 11 enter whenever the state differs. This difference stays visible in each case.

Nothing outside the class depends on the helpers, because both are private. The public fields that callers and the script test read keep their names and meaning, including scriptCount, scriptIndex, stepIndex and the tables. Nothing new needs to be imported.

A test should pin down the parts that are easiest to break. One check is that action 4 advances stepIndex[0] and that, when the new step is 3 or 9, syncSteps copies it to entries 1 to 3. Another is that action 5 advances without that copy. The player's xPos should equal the stop x exactly after arrival, including when the start position already lies past it. The state after entering each role action should be 1, 10, 11, 6, 7, 8, 9 or 17 respectively. Finally, a negative velX row should need xPos <= stop x before the step advances.

@@ -254,45 +254,20 @@
                 // any other state no velocity is set and the step only checks the stop x. The sign
                 // of velX picks the comparison, and a velX of 0 takes the >= branch.
                 if (GameScreen.player.state == 0) {
-                    GameScreen.player.setState(1);
-                    GameScreen.player.setFacing(moveTable[actionIndex][0], moveTable[actionIndex][1] == 0);
-                    GameScreen.player.setVelocity(moveTable[actionIndex][2], moveTable[actionIndex][3], moveTable[actionIndex][4]);
-                }
-                if (GameScreen.player.velX < 0) {
-                    if (GameScreen.player.xPos <= moveTable[actionIndex][5]) {
-                        GameScreen.player.xPos = moveTable[actionIndex][5];
-                        ScriptRunner.stepIndex[entryIndex] = ScriptRunner.stepIndex[entryIndex] + 1;
-                        syncSteps();
-                        return;
-                    }
-                    return;
-                }
-                if (GameScreen.player.xPos >= moveTable[actionIndex][5]) {
-                    GameScreen.player.xPos = moveTable[actionIndex][5];
+                    enterPlayerState(1, moveTable, actionIndex);
+                }
+                if (reachedStopX(actionIndex)) {
                     ScriptRunner.stepIndex[entryIndex] = ScriptRunner.stepIndex[entryIndex] + 1;
                     syncSteps();
-                    return;
                 }
                 return;
             case 5:
                 repeatCount = 0;
                 if (GameScreen.player.state == 0) {
-                    GameScreen.player.setState(10);
-                    GameScreen.player.setFacing(moveTable[actionIndex][0], moveTable[actionIndex][1] == 0);
-                    GameScreen.player.setVelocity(moveTable[actionIndex][2], moveTable[actionIndex][3], moveTable[actionIndex][4]);
-                }
-                if (GameScreen.player.velX < 0) {
-                    if (GameScreen.player.xPos <= moveTable[actionIndex][5]) {
-                        GameScreen.player.xPos = moveTable[actionIndex][5];
-                        ScriptRunner.stepIndex[entryIndex] = ScriptRunner.stepIndex[entryIndex] + 1;
-                        return;
-                    }
-                    return;
-                }
-                if (GameScreen.player.xPos >= moveTable[actionIndex][5]) {
-                    GameScreen.player.xPos = moveTable[actionIndex][5];
-                    ScriptRunner.stepIndex[entryIndex] = ScriptRunner.stepIndex[entryIndex] + 1;
-                    return;
+                    enterPlayerState(10, moveTable, actionIndex);
+                }
+                if (reachedStopX(actionIndex)) {
+                    ScriptRunner.stepIndex[entryIndex] = ScriptRunner.stepIndex[entryIndex] + 1;
                 }
                 return;
             case 6:
@@ -300,9 +275,7 @@
                 // This starts only from state 0. From any other state it waits for the current
                 // animation's last frame without entering state 11.
                 if (GameScreen.player.state == 0) {
-                    GameScreen.player.setState(11);
-                    GameScreen.player.setFacing(frameTable[actionIndex][0], frameTable[actionIndex][1] == 0);
-                    GameScreen.player.setVelocity(frameTable[actionIndex][2], frameTable[actionIndex][3], frameTable[actionIndex][4]);
+                    enterPlayerState(11, frameTable, actionIndex);
                     return;
                 } else if (GameScreen.player.frame == GameScreen.player.frames.length - 1) {
                     ScriptRunner.stepIndex[entryIndex] = ScriptRunner.stepIndex[entryIndex] + 1;
@@ -316,9 +289,7 @@
                 // frame, once the animation shows its last frame. Actions 7 and 8 rewind frame to
                 // 0 on completion; actions 9 to 11 leave it.
                 if (GameScreen.player.state != 6) {
-                    GameScreen.player.setState(6);
-                    GameScreen.player.setFacing(attackTable[actionIndex][0], attackTable[actionIndex][1] == 0);
-                    GameScreen.player.setVelocity(attackTable[actionIndex][2], attackTable[actionIndex][3], attackTable[actionIndex][4]);
+                    enterPlayerState(6, attackTable, actionIndex);
                     return;
                 } else if (GameScreen.player.frame == GameScreen.player.frames.length - 1) {
                     System.out.println("attack1111111111");
@@ -331,9 +302,7 @@
             case 8:
                 repeatCount = 0;
                 if (GameScreen.player.state != 7) {
-                    GameScreen.player.setState(7);
-                    GameScreen.player.setFacing(attackTable[actionIndex][0], attackTable[actionIndex][1] == 0);
-                    GameScreen.player.setVelocity(attackTable[actionIndex][2], attackTable[actionIndex][3], attackTable[actionIndex][4]);
+                    enterPlayerState(7, attackTable, actionIndex);
                     return;
                 } else if (GameScreen.player.frame == GameScreen.player.frames.length - 1) {
                     GameScreen.player.frame = 0;
@@ -346,9 +315,7 @@
             case 9:
                 repeatCount = 0;
                 if (GameScreen.player.state != 8) {
-                    GameScreen.player.setState(8);
-                    GameScreen.player.setFacing(attackTable[actionIndex][0], attackTable[actionIndex][1] == 0);
-                    GameScreen.player.setVelocity(attackTable[actionIndex][2], attackTable[actionIndex][3], attackTable[actionIndex][4]);
+                    enterPlayerState(8, attackTable, actionIndex);
                     return;
                 }
                 System.out.println("MyCanvas.role.frame = " + GameScreen.player.frame);
@@ -362,9 +329,7 @@
             case 10:
                 repeatCount = 0;
                 if (GameScreen.player.state != 9) {
-                    GameScreen.player.setState(9);
-                    GameScreen.player.setFacing(attackTable[actionIndex][0], attackTable[actionIndex][1] == 0);
-                    GameScreen.player.setVelocity(attackTable[actionIndex][2], attackTable[actionIndex][3], attackTable[actionIndex][4]);
+                    enterPlayerState(9, attackTable, actionIndex);
                     return;
                 } else if (GameScreen.player.frame == GameScreen.player.frames.length - 1) {
                     System.out.println("attack44444444444444444444");
@@ -376,9 +341,7 @@
             case 11:
                 repeatCount = 0;
                 if (GameScreen.player.state != 17) {
-                    GameScreen.player.setState(17);
-                    GameScreen.player.setFacing(attackTable[actionIndex][0], attackTable[actionIndex][1] == 0);
-                    GameScreen.player.setVelocity(attackTable[actionIndex][2], attackTable[actionIndex][3], attackTable[actionIndex][4]);
+                    enterPlayerState(17, attackTable, actionIndex);
                     return;
                 } else if (GameScreen.player.frame == GameScreen.player.frames.length - 1) {
                     ScriptRunner.stepIndex[entryIndex] = ScriptRunner.stepIndex[entryIndex] + 1;
@@ -404,6 +367,26 @@
             default:
                 return;
         }
+    }
+
+    // Puts the player into the given state, then applies facing and velocity from table[row],
+    // whose first five fields are {facing, value compared with 0 for setFacing, three velocity
+    // components}. The row is indexed only after setState, as the action cases always did.
+    private static void enterPlayerState(int state, int[][] table, int row) {
+        GameScreen.player.setState(state);
+        GameScreen.player.setFacing(table[row][0], table[row][1] == 0);
+        GameScreen.player.setVelocity(table[row][2], table[row][3], table[row][4]);
+    }
+
+    // Returns true and snaps xPos to moveTable[row]'s stop x once the player has reached it. A
+    // negative velX waits for xPos <= stop x; any other velX, including 0, for xPos >= stop x.
+    private static boolean reachedStopX(int row) {
+        int stopX = moveTable[row][5];
+        if (GameScreen.player.velX < 0 ? GameScreen.player.xPos > stopX : GameScreen.player.xPos < stopX) {
+            return false;
+        }
+        GameScreen.player.xPos = stopX;
+        return true;
     }
 
     public static final void updateCamera(int mode, int speed) {
